The SDK's result codes fall into groups: general, lottery, credit pay, authorization and miscellaneous. Yet a caller that gets a code back can only look up its message. To decide whether a failure calls for re-authorizing the user, telling them about a pay problem or just showing a generic error, callers have to compare the number against the bases themselves. Several codes sit outside their group's base, such as the business error at -2208, the lucky result at -1 and the account-service failure at -2503, so such range checks go wrong. Callers need a supported way to ask which group a code belongs to.

Today the class does one thing with a code: getErrMsg turns it into a display string through the errorMessages map, and falls back to MSG_UNKNOWN_ERROR. It gives no way to learn what kind of result a code is. Callers pass these codes around all over the program. PayTask reports INT_ERROR_UNAUTHORIZED and INT_ERROR_AUTH_OTHER through the same onFailed path. LotteryApi sends INT_ERROR_UNAUTHORIZED to a lottery listener. Several callbacks send INT_ERROR_AUTH_EXPIRED. Whatever receives these only has an int and a message, and the natural next question ("is this an authorization problem, so I should send the user back through login?") has no answer in this class.

The obvious workaround is a range check against the bases, and the constants' own comments show why that fails. INT_ERROR_BAODIAN_BUSINESS is -2208. It is declared with the pay errors, but its javadoc points out that it lies among the authorization codes, so a check of "between -2200 and -2211" calls a pay-side business error an auth failure. INT_ERROR_BIND_ACCOUNT_SERVICE goes the other way: its comment says it comes from the miscellaneous base and gives -2503, yet it is declared among the authorization codes and is about setting up the account authorization service. INT_IS_LUCKY_TRUE is not derived from any base at all; it is -1. LOTTERY_ERROR_NO_ADDRESS and LOTTERY_ERROR_CANCEL are -3001 and -3002, well below the lottery base. INT_AUTH_SUCCESS equals the login base, -2200, so a sign check calls it a failure.

So I want a lookup that goes by what each code means, not by arithmetic on its value. I plan a small public nested enum, ErrorCategory, with SUCCESS, GENERAL, LOTTERY, PAY, AUTH, OTHER and UNKNOWN. A static getErrCategory(int code) returns one of these. The name follows getErrMsg so the two read as a pair, and it sits right after it.

For the body I considered a chain of range comparisons plus special cases for the odd codes. That is the form the bases invite, but it keeps every irregularity as a silent exception inside a numeric test, and the next odd constant would be misfiled without anyone noticing. A switch over the named constants is better. Every int here is a compile-time constant, derived ones included, so each one can be a case label. Every placement is then spelled out by name in one place, and the compiler rejects a code that is accidentally listed twice.

That duplicate rule needs care at one spot. INT_ERROR_USER_AUTH_KEY_INVALID is an alias of INT_ERROR_UNAUTHORIZED, both -2210, so only one of them can appear as a label. I list INT_ERROR_UNAUTHORIZED and add a comment saying it also covers the alias. The two lottery bases are both -2100, but neither is a result code, so neither is listed. The bases in general stay out of the switch. The one exception is INT_AUTH_SUCCESS, which really is returned as a result.

The placements themselves are decisions. INT_AUTH_SUCCESS goes to AUTH, not SUCCESS. It is the outcome of an authorization step, and SUCCESS stays reserved for INT_SUCCESS, 0, matching the existing advice to compare against the constant rather than the sign. INT_IS_LUCKY_TRUE and the two -300x codes go to LOTTERY next to the -2101 to -2107 range. INT_ERROR_BAODIAN_BUSINESS goes to PAY. INT_ERROR_BIND_ACCOUNT_SERVICE goes to AUTH by meaning. INT_ERROR_NOT_BETTER_THAN_PREVIOUS and INT_ERROR_NOT_INSTALLED_VIDEOCHAT go to OTHER. The HTTP receive codes, INT_ERROR_AUTH_EXPIRED and INT_ERROR_AUTH_OTHER are all AUTH.

Codes that getErrMsg does not know about, such as -2208, -2206, -2211, -3001 and -3002, still get a real category. Registration in errorMessages and the category are separate concerns. The category is about how a caller should react, and a missing message text says nothing about that.

For anything not listed I return UNKNOWN. I also label INT_ERROR_UNKNOWN, -1000, explicitly on that branch so the intent is readable. This mirrors getErrMsg, which falls back to the unknown-error text for unregistered codes. A code the server invents later, say -2212, is therefore UNKNOWN rather than being guessed into AUTH because of its neighbourhood. I prefer that conservative answer. A caller that wrongly concludes "re-authorize" is worse off than one that shows a generic error. The method never returns null, which is worth stating in its javadoc just as getErrMsg's javadoc does.

Nothing existing changes. The errorMessages map, the static block, getErrMsg and every constant keep their values, so every current caller compiles and behaves as before. StoreApi's String.valueOf of INT_ERROR_AUTH_EXPIRED and the test asserting on INT_ERROR_NOT_LOGIN are unaffected. The new enum and method are purely additive. The other changes are to the javadocs of the irregular constants, which should each say where getErrCategory puts them, so a reader at the declaration sees the answer without hunting through the switch. Those comments currently explain only the numeric oddity and the getErrMsg behaviour. They stay true, and I extend them with one sentence each.

Two examples. For -2208 today, getErrMsg gives MSG_UNKNOWN_ERROR, and a caller checking whether the code falls between the auth codes -2200 and -2211 gets "yes, auth". With the new method, getErrCategory(-2208) gives ErrorCategory.PAY. For -2200 today, a caller testing code < 0 treats a successful authorization as a failure. getErrCategory(-2200) gives ErrorCategory.AUTH, and the caller still compares against INT_AUTH_SUCCESS to see that it succeeded. For 0 the answer is SUCCESS. For -1000 and -2212 it is UNKNOWN.

A test should go through every named constant and check its category. It should pay special attention to -2208 as PAY, -2503 as AUTH, -1, -3001 and -3002 as LOTTERY, and -2200 as AUTH. It should check that INT_ERROR_USER_AUTH_KEY_INVALID and INT_ERROR_UNAUTHORIZED give the same AUTH answer, and that an unlisted value and INT_ERROR_UNKNOWN both give UNKNOWN. Another useful check: every key in errorMessages other than INT_ERROR_UNKNOWN gets a category other than UNKNOWN, so a code added to the map later without a case label gets caught.

@@ -27,7 +27,8 @@
 
     /**
      * The two codes below, -3001 and -3002, have message strings but are never put in
-     * errorMessages, so getErrMsg returns the unknown-error text for them.
+     * errorMessages, so getErrMsg returns the unknown-error text for them. getErrCategory still
+     * reports both as LOTTERY, although they lie below the lottery base.
      */
     public static final int INT_LOTTERY_ERROR_START = -3000;
     public static final int LOTTERY_ERROR_CANCEL = -3002;
@@ -47,6 +48,7 @@
     public static final int INT_ERROR_IS_LUCKY_FALSE = INT_BAODIAN_LOTTERY_ERROR_BASE - 1;
     /**
      * Not derived from any base: it is -1, and the map pairs it with MSG_IS_LUCKY_TRUE.
+     * getErrCategory places it under LOTTERY.
      */
     public static final int INT_IS_LUCKY_TRUE = -1;
     public static final int INT_ERROR_ISV_INVALID_PARAM = INT_BAODIAN_LOTTERY_ERROR_BASE - 2;
@@ -69,6 +71,7 @@
     /**
      * -2208 lies among the authorization codes (-2200 minus 8) though it is declared with the pay
      * errors, and it is not in errorMessages, so getErrMsg(-2208) gives the unknown-error text.
+     * getErrCategory reports it as PAY, not AUTH, so do not classify it by its numeric range.
      */
     public static final int INT_ERROR_BAODIAN_BUSINESS = -2208;
     /**
@@ -93,7 +96,8 @@
     public static final int INT_LOGIN_ERROR_BASE = -2200;
     /**
      * Equal to the base itself, -2200, so a successful authorization is still a negative code;
-     * compare against this constant rather than against 0 or the sign.
+     * compare against this constant rather than against 0 or the sign. getErrCategory reports it
+     * as AUTH; SUCCESS is kept for INT_SUCCESS alone.
      */
     public static final int INT_AUTH_SUCCESS = INT_LOGIN_ERROR_BASE;
     public static final int INT_ERROR_NETWORK = INT_LOGIN_ERROR_BASE - 1;
@@ -111,7 +115,8 @@
     public static final int INT_ERROR_HTTP_RECEIVE_DATA_CANCELED = INT_LOGIN_ERROR_BASE - 7;
     /**
      * Derived from the miscellaneous base, giving -2503, though it is declared among the
-     * authorization codes.
+     * authorization codes. getErrCategory reports it as AUTH, going by its meaning rather than by
+     * its base.
      */
     public static final int INT_ERROR_BIND_ACCOUNT_SERVICE = INT_OTHER_ERROR_BASE - 3;
     public static final int INT_ERROR_UNAUTHORIZED = INT_LOGIN_ERROR_BASE - 10;
@@ -257,4 +262,85 @@
         return info;
     }
 
+    /**
+     * The group a result code belongs to, as reported by getErrCategory. Groups follow what a code
+     * means, not which base it is derived from.
+     */
+    public enum ErrorCategory {
+        SUCCESS,
+        GENERAL,
+        LOTTERY,
+        PAY,
+        AUTH,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
+     * Tells which group a code belongs to, so callers can react to a kind of failure without
+     * comparing against the bases. Codes outside their group's base are still placed with it:
+     * -2208 is PAY, -2503 is AUTH, -1, -3001 and -3002 are LOTTERY, and INT_AUTH_SUCCESS is AUTH.
+     * Never returns null: INT_ERROR_UNKNOWN and any code not listed here yield UNKNOWN.
+     */
+    public static ErrorCategory getErrCategory(int code) {
+        switch (code) {
+            case INT_SUCCESS:
+                return ErrorCategory.SUCCESS;
+
+            case INT_ERROR_UNBIND_SYSTEM_SERVICE:
+            case INT_ERROR_UNKNOWN_TARGET:
+            case INT_ERROR_UNKNOWN_CMD:
+            case INT_ERROR_UNIMPLEMENT_METHOD:
+            case INT_ERROR_MTOP_ERROR:
+            case INT_ERROR_APP_NOT_INSTALLED:
+            case INT_ERROR_NETWORK_ERROR:
+            case INT_ERROR_INVALID_PARAM:
+                return ErrorCategory.GENERAL;
+
+            case INT_IS_LUCKY_TRUE:
+            case INT_ERROR_IS_LUCKY_FALSE:
+            case INT_ERROR_ISV_INVALID_PARAM:
+            case INT_ERROR_ISV_INVALID_BIZ_PARAM:
+            case INT_ERROR_ISV_INVALID_LIMIT_OVERFLOW:
+            case INT_ERROR_ISV_AWARD_USEUP:
+            case INT_ERROR_ISV_INVALID_ALIPAY_ID:
+            case INT_ERROR_ISV_INVALID_SERVICE_BUSY:
+            case LOTTERY_ERROR_NO_ADDRESS:
+            case LOTTERY_ERROR_CANCEL:
+                return ErrorCategory.LOTTERY;
+
+            case INT_BAODIAN_PAY_APP_NOT_SUPPORT_CREDIT:
+            case INT_BAODIAN_PAY_USER_UNENABLED_EXCESSIVE:
+            case INT_BAODIAN_PAY_USER_CANNT_LOAN:
+            case INT_BAODIAN_PAY_USER_ALIPAY_STATUS_ERROR:
+            case INT_BAODIAN_PAY_USER_BILL_PERIOD:
+            case INT_BAODIAN_PAY_USER_NOT_BOUND_PAY_ACCOUNT:
+            case INT_ERROR_BAODIAN_BUSINESS:
+                return ErrorCategory.PAY;
+
+            case INT_AUTH_SUCCESS:
+            case INT_ERROR_NETWORK:
+            case INT_ERROR_NOT_LOGIN:
+            case INT_ERROR_NOT_BIND_SERVICE:
+            case INT_ERROR_LOGIN_CLIENT_EXIST:
+            case INT_ERROR_LOGIN_BACK:
+            case INT_ERROR_HTTP_RECEIVE_DATA:
+            case INT_ERROR_HTTP_RECEIVE_DATA_CANCELED:
+            case INT_ERROR_AUTH_EXPIRED:
+            // Also covers INT_ERROR_USER_AUTH_KEY_INVALID, which has the same value.
+            case INT_ERROR_UNAUTHORIZED:
+            case INT_ERROR_AUTH_OTHER:
+            case INT_ERROR_BIND_ACCOUNT_SERVICE:
+                return ErrorCategory.AUTH;
+
+            case INT_ERROR_NOT_BETTER_THAN_PREVIOUS:
+            case INT_ERROR_NOT_INSTALLED_VIDEOCHAT:
+                return ErrorCategory.OTHER;
+
+            case INT_ERROR_UNKNOWN:
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
 }
